The tags report tests check pagination only with 27 tags, which is well past the 25-tag page limit. Nothing pins down what happens exactly at the limit. Twenty-five tags should make a single page with no "(showing …)" label and one TOTAL row. A 26th tag should open a second page that holds only that tag, with the label and the totals for all 26 tags on both pages. An off-by-one in the page split, the label condition or the per-page totals would go unnoticed today. That boundary should be covered.

The first test in this class builds 27 tags, 26 numbered ones and one with a long name. It expects two pages, both "(showing i of n)" labels somewhere in the whole text, and the TOTAL row twice. The order test in aTagWithoutDataLeavesABlankSlotAndAddsNothingToTheTotal comes close to the boundary: 25 tags, an orphan key, then "late" as the 27th entry. Even there the report has 27 slots. No test builds exactly 25 or exactly 26 tags, so the point where the report's paging decision flips is never exercised.

Several off-by-one mistakes would pass the current tests. A split computed with a strict comparison, or as count / 25 + 1, would still give two pages for 27 tags. It would also give a spurious second page for 25. A label condition written as "pages >= 1" would only show up when there is a single page. The one-page case is tested with three tags in the unparsable test, where an empty label condition and a wrong page count are not both checked. Two boundary sizes, 25 and 26, separate all of these.

I want the order of the tags fixed, so I can say which tag lands on which page. The existing tag helper already accepts any map for the project keys. The order test already uses a LinkedHashMap to make position decide the page. I follow the same pattern in a small builder that returns a ready OverviewTagsReportData. It makes count - 1 tags "t0" onward and then one final tag named "last". Every tag has one project and uses measures("100", "1").

Naming the final tag "last" matters. Its upper-cased form "LAST" does not occur inside any other row or the TOTAL line. Searching for "T25" instead could be confused with other text, while "LAST" cannot.

With 25 tags the builder gives t0..t23 plus "last". All 25 should sit on one page, so pages(pdf) is 1, the text contains no "showing", and "LAST" is present. The TOTAL follows from the helpers. It counts 25 projects and 25 × 100 = 2,500 lines, which the report prints as "2.5 k" in the same way 1000 becomes "1.0 k". It also counts 25 bugs, 25 × 17 = 425 vulnerabilities, 25 × 23 = 575 hotspots and 25 × 1,404 = 35,100 code smells ("35.1 k"). So "TOTAL 25 2.5 k 25 425 575 35.1 k" must appear exactly once. I count it with the same split idiom the first test uses.

With 26 tags the builder gives t0..t24 plus "last". The first 25 fill page 1, so "last" is the only tag on page 2. I check each page separately with the page helper. Page 1 has "(showing 1 of 2)" and no "LAST". Page 2 has "(showing 2 of 2)" and "LAST". Both pages carry "TOTAL 26 2.6 k 26 442 598 36.5 k": 26 projects, 2,600 lines, 26 bugs, 26 × 17 = 442, 26 × 23 = 598 and 26 × 1,404 = 36,504 code smells. The per-page label check is tighter than the existing whole-text check. I believe it holds, since the label names the page it sits on, and this is what the header comment promises.

I considered folding the boundary into the first test by trimming its loop. That would weaken its long-name and mixed-project coverage, and tests must not lose checks. I also considered reusing the order test's maps. They share the tags map across two reports, which makes the counts harder to reason about. A separate test with its own maps keeps each expectation traceable to the helpers.

Nothing in the existing tests or helpers changes; tag and measures are used as they are. The only non-code change is documentation. The file's header comment lists what the tests cover, and the class Javadoc states the page size. Both should now mention the exact-page boundary so they stay accurate. The new test needs only imports already present: LinkedHashMap, HashMap, page, pages and the assertions.

@@ -4,7 +4,8 @@
  * all tags on every page. The tag helper records each tag twice: as its project keys in the map
  * whose order decides rows and pages, and as an OverviewTagData holding a per-tag overview
  * summary. measures fixes every value except lines and bugs. The tests cover total formatting,
- * long names, unparsable values, a tag without data, an empty report and refused inputs.
+ * long names, the page boundary at 25 and 26 tags, unparsable values, a tag without data, an
+ * empty report and refused inputs.
  */
 package es.bravofen.report.manager.pdf;
 
@@ -35,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * OVERVIEW_TAGS_REPORT: one row per tag, 25 tags a page, and the totals of all tags.
+ * OVERVIEW_TAGS_REPORT: one row per tag, 25 tags a page (exactly 25 still fit on one), and the
+ * totals of all tags.
  */
 class OverviewTagsReportTest {
 
@@ -68,6 +70,30 @@
         // Totals, on both pages: 53 projects, 26.8 k lines, 332 bugs, 27 * 17 vulnerabilities,
         // 27 * 23 hotspots, 27 * 1,404 code smells.
         assertEquals(2, text.split("TOTAL 53 26.8 k 332 459 621 37.9 k", -1).length - 1, text);
+    }
+
+    @Test
+    void exactlyTwentyFiveTagsFitOnOnePageAndATwentySixthStartsAnother() throws IOException {
+        // 25 tags fill one page exactly: no "(showing" label, the last tag on it, and one TOTAL row
+        // of 25 projects, 2,500 lines, 25 bugs, 25 * 17, 25 * 23 and 25 * 1,404 (35.1 k).
+        byte[] full = save(ReportType.OVERVIEW_TAGS_REPORT, configuration(ReportLayout.HORIZONTAL), ordered(25));
+        assertEquals(1, pages(full));
+        String text = text(full);
+        assertFalse(text.contains("showing"), text);
+        assertTrue(text.contains("LAST"), text);
+        assertEquals(1, text.split("TOTAL 25 2.5 k 25 425 575 35.1 k", -1).length - 1, text);
+
+        // One tag more makes two pages: only the 26th tag is on the second, and each page still
+        // carries its own label and the TOTAL of all 26 tags.
+        byte[] over = save(ReportType.OVERVIEW_TAGS_REPORT, configuration(ReportLayout.HORIZONTAL), ordered(26));
+        assertEquals(2, pages(over));
+        String first = page(over, 1);
+        String second = page(over, 2);
+        assertTrue(first.contains("(showing 1 of 2)") && !first.contains("LAST"), first);
+        assertTrue(second.contains("(showing 2 of 2)") && second.contains("LAST"), second);
+        for (String page : new String[] {first, second}) {
+            assertTrue(page.contains("TOTAL 26 2.6 k 26 442 598 36.5 k"), page);
+        }
     }
 
     @Test
@@ -160,6 +186,18 @@
         tags.put(tag, new OverviewTagData(name, keys, new SonarQubeOverviewSummary(overview), "B"));
     }
 
+    private static OverviewTagsReportData ordered(int count) {
+        // Tags "t0" .. "t<count-2>" in insertion order, then "last", each with one project, 100
+        // lines and 1 bug, so the position of "last" decides its page.
+        Map<String, List<String>> projects = new LinkedHashMap<>();
+        Map<String, OverviewTagData> tags = new HashMap<>();
+        for (int i = 0; i < count - 1; i++) {
+            tag(projects, tags, "t" + i, "t" + i, 1, measures("100", "1"));
+        }
+        tag(projects, tags, "last", "last", 1, measures("100", "1"));
+        return new OverviewTagsReportData(projects, tags, "dev", "10.4", "DEVELOPER");
+    }
+
     private static Map<String, String> measures(String ncloc, String bugs) {
         // Vulnerabilities 17, hotspots 23 and code smells 1,404 are the same for every tag, so
         // totals grow with the tag count, for example 27 * 17 = 459.
